When a visitor searches near a postcode with a maximum distance, the only thing that narrows the dealers is the great-circle distance worked out in the database, one trigonometric expression per row. Nothing lets the database rule out dealers hundreds of miles away cheaply, for example through an index on the dealer's coordinates, so every live advert pays for the full calculation. The distance search should first discard dealers that plainly lie outside the radius using simple coordinate ranges. The results and their order must stay exactly as they are today, including near the poles and across the 180th meridian.

Today `buildWhere` asks for live adverts and applies the search. When a postcode is present, it resolves the postcode to a `Location` and builds `distance` with `distanceTo`. If the filter also carries a distance, the only extra condition is `cb.le(distance, ...)`. That expression nests `radians`, `sin`, `cos`, `asin` and `sqrt` over the dealer's latitude and longitude. A database cannot answer it from an index, so it has to join each live advert to its dealer and evaluate the formula before it can reject anything. The cost grows with the whole catalogue, not with the handful of dealers actually near the visitor.

The usual remedy is a bounding box. Any point within `miles` of the location lies inside a latitude band and, away from the poles, a longitude band around it. I can express both as plain `between` conditions on `Dealer_.latitude` and `Dealer_.longitude`. An index on those columns can serve them, and the haversine cutoff only has to run on the few rows that pass. The box is a necessary condition, never a sufficient one. I keep the existing `cb.le` cutoff untouched and add the box beside it. The set of adverts returned therefore stays exactly the same, and only the work done to reach it shrinks.

I compute the box in Java from the resolved location, not as another criteria expression. The bounds are then plain numbers passed through `createDoubleParameter`, like the other double parameters in this class, and the database sees a simple range. That means `buildWhere` has to keep the `Location` in a local variable instead of passing the lookup straight into `distanceTo`. The postcode is still looked up exactly once. The new work lives in a private `addBoundingBox(Location, double)`, called right after the cutoff inside the same `filter.getDistance() != null` branch. Without a cutoff there is no radius, so there is no box, and a missing postcode still returns early before any lookup.

The latitude half-width is the central angle `miles / EARTH_RADIUS_MILES` converted to degrees. It is the same for every longitude, because meridians are great circles. For longitude, the widest east–west reach of a spherical cap of angular radius r centred at latitude φ is asin(sin r / cos φ). That is tighter and more honest than dividing by 69 times cos φ. The ratio is below one exactly when the cap does not reach a pole.

Edge cases decide when the longitude range must be left open. If latitude plus the half-width reaches 90, or minus it reaches −90, the circle takes in a pole and every longitude is possible. Any longitude range would then drop real neighbours, so I return after the latitude condition. This check also guarantees the sine ratio is below one before `Math.asin` is called. If the longitude range would run past −180 or 180, the true range wraps around the antimeridian and a single `between` cannot express it. I skip the longitude condition there too and rely on the latitude band and the cutoff. Both cases give up some narrowing, but they never change the results.

Rounding is the other risk. The cutoff is inclusive, so a dealer exactly `miles` away must be kept. The box bounds come from Java doubles and the distance from the database's own trigonometry, so a dealer sitting exactly on a box edge could fall a few ulps outside it. To avoid that, I widen each half-width by `BOX_MARGIN_DEGREES`, set to 1e-6 degrees, roughly a tenth of a metre. That is far too small to matter for performance. A negative distance needs no special handling. The cutoff already excludes every row, and the inverted box cannot add any back.

Take a postcode at latitude 51.5, longitude −0.1, with a 10-mile cutoff. The angle is 10 / 3958.8 ≈ 0.0025260 radians, about 0.14473 degrees. The latitude band is therefore roughly 51.3553 to 51.6447. cos 51.5° ≈ 0.6225, so the ratio is about 0.0040578, whose asin is about 0.23249 degrees. The longitude band is about −0.33249 to 0.13249. A dealer at latitude 52.5 on the same meridian is about 69.1 miles away. Under the present lines the database computes its haversine and only then drops it. Under the new lines the latitude range rejects it first, and the outcome is the same exclusion.

Now take a location at latitude 89.95 with a 10-mile radius. Latitude plus 0.14473 passes 90, so only the latitude condition is added. A dealer on the far side of the pole, at a very different longitude, still reaches the cutoff and is kept, just as it is today.

Nothing else has to change. `buildOrders` still reads `distance`, which is still assigned in the same place, so distance sorting and the newest-first fallback behave as before. The public constructor and `list()` are untouched, so the service that builds this class sees no difference except in query cost. The header comment gains a sentence describing the box, because it currently presents the cutoff as the only distance condition.

A test should pin down that, for a fixed set of dealers around a postcode, the returned adverts and their order are identical with and without the box for several radii. It should include a dealer placed exactly at the cutoff along a meridian. It should also cover a location near a pole and one whose radius crosses longitude 180, checking that no dealer inside the radius is lost. A unit-level check of the computed bounds for the London example above would catch sign or unit slips in the degree conversion.

@@ -1,6 +1,8 @@
 /*
  * Lists live adverts for visitors, narrowed by the optional search; a postcode, resolved through
  * LocationService, adds the dealer's distance as an optional cutoff and as the first sort key.
+ * A cutoff also bounds the dealer's latitude and longitude to a box around the postcode, so the
+ * database can discard distant dealers by plain ranges before working out any distance.
  * buildOrders reads the distance that buildWhere stores in a field, so it only sorts by distance
  * when buildWhere ran first.
  */
@@ -20,6 +22,12 @@
      * miles.
      */
     private static final double EARTH_RADIUS_MILES = 3958.8;
+
+    /**
+     * Slack in degrees added to each side of the bounding box, about a tenth of a metre, so that
+     * rounding in the database cannot drop a dealer that the inclusive cutoff keeps.
+     */
+    private static final double BOX_MARGIN_DEGREES = 1e-6;
 
     private final VisitorFilter filter;
     private final LocationService locationService;
@@ -44,10 +52,13 @@
         if (filter.getPostcode() == null) {
             return;
         }
-        distance = distanceTo(locationService.getLocationByPostcode(filter.getPostcode()));
+        Location location = locationService.getLocationByPostcode(filter.getPostcode());
+        distance = distanceTo(location);
         if (filter.getDistance() != null) {
             // The cutoff is inclusive: a dealer exactly that many miles away is kept.
             addWhere(cb.le(distance, createDoubleParameter(filter.getDistance())));
+            // The box only narrows the rows; the cutoff above still decides which are kept.
+            addBoundingBox(location, filter.getDistance());
         }
     }
 
@@ -66,6 +77,34 @@
         Expression<Double> haversine = cb.sum(haversine(cb.diff(lat2, lat1)),
                 cb.prod(cb.prod(function("cos", lat1), function("cos", lat2)), haversine(lonDiff)));
         return cb.prod(function("asin", function("sqrt", haversine)), 2 * EARTH_RADIUS_MILES);
+    }
+
+    /**
+     * Restricts the dealer's latitude, and where it can the longitude, to the smallest box that
+     * holds every point within the given miles of the location. Plain ranges on the stored
+     * columns let the database use an index and skip the trigonometry for dealers plainly too far
+     * away. The longitude range is left open when the circle reaches a pole or crosses the 180th
+     * meridian, where a single range would wrongly exclude dealers.
+     */
+    private void addBoundingBox(Location location, double miles) {
+        Path<Dealer> dealer = root.get(Advert_.dealer);
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        double angle = miles / EARTH_RADIUS_MILES;
+        double latDelta = Math.toDegrees(angle) + BOX_MARGIN_DEGREES;
+        addWhere(cb.between(dealer.get(Dealer_.latitude),
+                createDoubleParameter(latitude - latDelta), createDoubleParameter(latitude + latDelta)));
+        if (latitude + latDelta >= 90 || latitude - latDelta <= -90) {
+            return;
+        }
+        // Widest east-west reach of the circle: asin(sin r / cos lat), below one away from poles.
+        double lonDelta = Math.toDegrees(Math.asin(Math.sin(angle) / Math.cos(Math.toRadians(latitude))))
+                + BOX_MARGIN_DEGREES;
+        if (longitude - lonDelta < -180 || longitude + lonDelta > 180) {
+            return;
+        }
+        addWhere(cb.between(dealer.get(Dealer_.longitude),
+                createDoubleParameter(longitude - lonDelta), createDoubleParameter(longitude + lonDelta)));
     }
 
     private Expression<Double> haversine(Expression<Double> angle) {
